When tracing is switched on or off while a DfDbIs node is being visited or constructed, the trace stops making sense. A visit that began untraced can be reported as finished or failed with no matching start, and a visit that was reported as started can end without a word. Each call should be reported from start to end or not at all, according to whether tracing was on when it began. Both constructors and jjtAccept should follow this rule. Return values, thrown exceptions and the information passed to the tracing aspect should otherwise stay as they are.

The three hooked bodies, the two constructors and jjtAccept, each ask BaseTracingAspect's guard separately before every hook. The before hook asks it, the after-returning hook asks it again, and the catch block asks it once more. Nothing ties these answers together. If the guard changes its answer between two of them, the aspect receives half a story about the call.

The local variable point makes this easy to miss. It starts as null, and every hook creates the join point if no earlier hook did. That test reads like a small economy, but it is also what allows an after hook to run with no before hook ahead of it: a late hook finds point null, builds a fresh join point, and reports the end of something whose start was never announced.

The gap matters most in jjtAccept, because visitor.visit(this, data) sits between the first guard test and the second. The generating visitor implements visit(DfDbIs, Object), and a visit of a node probably descends into its children, so that call may take a while. In the constructors the window is only the space between two neighbouring hooks, but the code has the same shape and the same flaw.

Take a concrete visit where the guard answers false on entry, the visitor returns Boolean.TRUE, and the guard answers true by then. Under the present lines the before hook is skipped, point is still null after the visit, a join point is built from ajc$tjp_0, and the after-returning hook receives Boolean.TRUE with it. The trace shows an exit with no entry. Under the new lines point is null after the visit, so no hook runs, and the caller still gets Boolean.TRUE.

Now the reverse: the guard answers true on entry and false when the visitor throws an IllegalStateException. Today the before hook runs, the catch block asks the guard, gets false, and rethrows without telling the aspect anything. The trace holds an entry that never closes. With the new lines point was set on entry, so the after-throwing hook gets the exception and that same join point, and then the exception is rethrown as it is now.

The rule I want is that the guard is consulted once, on entry, and the answer holds until the call ends. I do not need an extra boolean for that. If the join point is created only when the entry guard allows it, then point being non-null already means that this call is traced, and the later hooks can test just that. One variable carrying both facts cannot disagree with itself.

The assignment to point has to come before the before hook is invoked, and it stays in the body instead of moving into a helper that returns the join point. If such a helper called the hook and the hook threw, the assignment in the caller would never happen, point would stay null, and the catch block would stay silent about a failure that is reported today. Keeping those two statements in order in each body preserves that report, with the same join point instance.

The later hooks are a different matter. They assign nothing, and their condition is now identical everywhere, so I put them in three small private static methods: one for a constructor that finishes, one for a visit that finishes with a result, and one for any Throwable. That way the pairing rule is written down once per kind of ending instead of being repeated in six blocks, which is how a stray guard test would creep back in. The two normal endings stay separate because they call different advice, and only the visit has a result to pass.

I considered a small object per call holding the join point, its arguments and the state, with methods for each stage. It would read well, but it would be allocated for every node and every visit even with tracing off, and the existing comment in the constructor says a disabled tracer should cost only the guard checks. The chosen form keeps to that: with tracing off there is one guard call and then null tests, with no join point and no boxing of the id.

There is a deliberate trade in the other direction. If tracing is turned on in the middle of a visit and that visit then fails, today's code reports the failure from this node, and the new code does not. I accept that, because a failure without a start is exactly the kind of record the task wants gone. Calls that begin after the switch are traced in full.

Turning tracing off mid-visit means one more hook call may arrive after the guard has started answering false. That is the point of the rule, but it does assume that the advice copes with being called then. It probably does, since even today the guard could change between its test and the hook that follows it. It still has to be checked in TracingAspect, in case it releases something when it is disabled.

Failures inside the tracing itself keep their handling, apart from one corner. A throwing before or after-returning hook still lands in the catch block, gets the after-throwing hook with the existing join point, and is rethrown. The corner is TracingAspect.aspectOf() failing on entry: today the catch block may ask for the aspect a second time, whereas now point is still null and the first failure simply propagates. That is a cleaner result, because nothing thrown in the catch block can replace it.

For callers, very little moves. The signatures of the constructors and jjtAccept are unchanged, the visitor is still called exactly once with the same node and data, and its result is returned as before. The comments do need attention: the one saying that each hook re-tests the guard becomes false, and the one about the join point being created on first need has to describe creation on entry instead.

A test should drive the guard through a change in mid-call, most simply with a visitor that flips the tracing setting inside visit. It should pin four cases for jjtAccept: off then on and on then off, each with a normal return and with an exception. The first pair must produce no hook calls for that node, and the second exactly one before and one matching after with the same join point. Steady on and steady off deserve a check too, along with one construction through each constructor, to confirm that an ordinary trace still pairs up.

@@ -1,6 +1,7 @@
 /*
  * Defines DfDbIs, a SimpleNode subclass that reports its construction and each visitor call to
- * TracingAspect when BaseTracingAspect's guard allows it. Every hooked body follows one order: the
+ * TracingAspect when BaseTracingAspect's guard allows it. The guard is asked once per call, on
+ * entry, and its answer holds until that call ends. Every hooked body follows one order: the
  * before hook, the real work, then either the after-returning hook or, on any Throwable, the
  * after-throwing hook followed by a rethrow. The static descriptors, set once when the class
  * loads, identify which of the three members a runtime join point belongs to. jjtAccept itself
@@ -37,39 +38,24 @@
     public DfDbIs(int id) {
         super(id);
         final int idArg = id;
-        // The join point starts null and is created on first need, so a disabled tracer costs only
-        // the guard checks.
+        // The join point is created only when the guard allows tracing on entry, so a disabled
+        // tracer costs one guard check. A point that is still null marks the call as untraced.
         JoinPoint point = null;
         try {
-            // Each hook re-tests the guard on its own, and the point == null test keeps the join
-            // point to a single instance even when only a later hook fires.
             if (BaseTracingAspect.ajc$if$2baad72c()) {
                 TracingAspect aspect = TracingAspect.aspectOf();
-                if (point == null) {
-                    // The int id is boxed because join point arguments are objects.
-                    point = Factory.makeJP(ajc$tjp_1, this, this, Conversions.intObject(idArg));
-                }
+                // The point is assigned before the hook runs, so that a hook that throws is still
+                // reported below. The int id is boxed because join point arguments are objects.
+                point = Factory.makeJP(ajc$tjp_1, this, this, Conversions.intObject(idArg));
                 aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
             }
-            if (BaseTracingAspect.ajc$if$2baad72c()) {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (point == null) {
-                    point = Factory.makeJP(ajc$tjp_1, this, this, Conversions.intObject(idArg));
-                }
-                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$6$509ea924(point);
-            }
+            traceReturn(point);
             // Reaching return means neither hook threw; a Throwable from either goes to the catch
             // below.
             return;
         }
         catch (Throwable ajc$t$$) {
-            if (BaseTracingAspect.ajc$if$2baad72c()) {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (point == null) {
-                    point = Factory.makeJP(ajc$tjp_1, this, this, Conversions.intObject(idArg));
-                }
-                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(ajc$t$$, point);
-            }
+            traceThrowable(point, ajc$t$$);
             // The Throwable is rethrown as caught, so callers see the same exception whether or
             // not tracing is on.
             throw ajc$t$$;
@@ -88,28 +74,14 @@
         try {
             if (BaseTracingAspect.ajc$if$2baad72c()) {
                 TracingAspect aspect = TracingAspect.aspectOf();
-                if (point == null) {
-                    point = Factory.makeJP(ajc$tjp_2, this, this, parser, Conversions.intObject(idArg));
-                }
+                point = Factory.makeJP(ajc$tjp_2, this, this, parser, Conversions.intObject(idArg));
                 aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
             }
-            if (BaseTracingAspect.ajc$if$2baad72c()) {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (point == null) {
-                    point = Factory.makeJP(ajc$tjp_2, this, this, parser, Conversions.intObject(idArg));
-                }
-                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$6$509ea924(point);
-            }
+            traceReturn(point);
             return;
         }
         catch (Throwable ajc$t$$) {
-            if (BaseTracingAspect.ajc$if$2baad72c()) {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (point == null) {
-                    point = Factory.makeJP(ajc$tjp_2, this, this, parser, Conversions.intObject(idArg));
-                }
-                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(ajc$t$$, point);
-            }
+            traceThrowable(point, ajc$t$$);
             throw ajc$t$$;
         }
     }
@@ -122,34 +94,52 @@
         try {
             if (BaseTracingAspect.ajc$if$2baad72c()) {
                 TracingAspect aspect = TracingAspect.aspectOf();
-                if (point == null) {
-                    point = Factory.makeJP(ajc$tjp_0, this, this, visitorArg, dataArg);
-                }
+                // Creating the point marks this visit as traced, so its end is reported even if
+                // the guard has changed its answer by the time the visitor is done.
+                point = Factory.makeJP(ajc$tjp_0, this, this, visitorArg, dataArg);
                 aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
             }
             // When the visitor throws, the after-returning hook is skipped and the catch reports
             // the failure instead.
             Object result = visitor.visit(this, data);
-            if (BaseTracingAspect.ajc$if$2baad72c()) {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (point == null) {
-                    point = Factory.makeJP(ajc$tjp_0, this, this, visitorArg, dataArg);
-                }
-                // This after-returning hook also takes the visitor's result; the hook is given the
-                // value before it is returned.
-                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(result, point);
-            }
+            traceResult(point, result);
             return result;
         }
         catch (Throwable ajc$t$$) {
-            if (BaseTracingAspect.ajc$if$2baad72c()) {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (point == null) {
-                    point = Factory.makeJP(ajc$tjp_0, this, this, visitorArg, dataArg);
-                }
-                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(ajc$t$$, point);
-            }
+            traceThrowable(point, ajc$t$$);
             throw ajc$t$$;
+        }
+    }
+
+    /**
+     * Reports the normal end of a constructor. A null point means the start was not traced, so
+     * the end is not reported either; the guard is deliberately not asked again.
+     */
+    private static void traceReturn(JoinPoint point) {
+        if (point != null) {
+            TracingAspect aspect = TracingAspect.aspectOf();
+            aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$6$509ea924(point);
+        }
+    }
+
+    /**
+     * Reports the normal end of a visit under the same rule as traceReturn. This hook also takes
+     * the visitor's result, which it is given before the caller receives it.
+     */
+    private static void traceResult(JoinPoint point, Object result) {
+        if (point != null) {
+            TracingAspect aspect = TracingAspect.aspectOf();
+            aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(result, point);
+        }
+    }
+
+    /**
+     * Reports a failed call under the same rule as traceReturn. Rethrowing is left to the caller.
+     */
+    private static void traceThrowable(JoinPoint point, Throwable thrown) {
+        if (point != null) {
+            TracingAspect aspect = TracingAspect.aspectOf();
+            aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(thrown, point);
         }
     }
 
